A weight-match card whose stored content is empty, cut short or malformed makes the whole feed fail while that card is being drawn. The same happens when the match result has no button list, or when one button entry is null or lacks an action. One bad record should not take the feed down. Such a card should show "--" for the weight, with no time, description or buttons, and its help icon should still work. Bad button entries should be skipped and the good ones kept. Parse errors should leave a log warning that omits the user's data.

The convert method trusts the stored content completely. It passes baseEntity.getContent() to GsonUtils.GsonToBean and, in the very next statement, calls getMatchResultContent on whatever comes back. There is a check for a null MatchResult a few lines further on, but nothing comparable for the outer entity. So the inner parse has a default to fall back to, while the outer parse, which the inner one depends on, has none. That asymmetry is the main gap I want to close.

Take an empty string as content. Gson gives null for an empty document, so weightMatchContentEntity is null and the call to getMatchResultContent throws a NullPointerException out of convert. Under the new code the same input yields null from the parse, the card shows "--" with an empty time and an empty description, all four buttons are hidden, and convert returns. The rest of the list goes on drawing.

Now take content that is cut off in the middle of an object. Gson reports that with a JsonSyntaxException, which is a RuntimeException. I still have to check whether GsonToBean catches it or lets it through. If it lets it through, neither the existing null check nor a new one would help, because control never reaches them. For that reason I want the parse itself guarded as well as its result, and the two failure modes folded into a single null.

The inner JSON deserves the same guard. When matchResultContent is malformed but the outer entity is fine, the weight and the time are perfectly good and worth showing. Turning a failed inner parse into null feeds straight into the existing check that substitutes a default MatchResult, so the card keeps its measurements and only loses what the result would have supplied. Treating both failures as an unreadable card would throw away data that is known to be sound.

The buttons have a related problem. The loop header calls size() on matchResult.getButtonList() without asking whether there is a list. A default MatchResult probably has none, which would mean the existing fallback only moves the crash further down the method. JSON that omits the list probably ends up in the same state. With no list there is nothing to offer, so once the buttons are hidden the method can simply return.

Single entries can be bad too. The first condition in the loop calls equals on getAction(), so an entry with no action throws, and so does a null entry, which Gson's lenient reading can produce from a trailing comma in an array. Consider a list holding an entry with action "1" followed by one without any action. Today assignMe becomes visible, then the second pass throws and the work is lost. With the new check at the top of the loop, assignMe stays visible, the second entry is skipped, and a later entry with "4" still reaches its button.

I considered turning each comparison around so that the literal comes first. That copes with a missing action but not with a null entry, and it touches every condition in the loop for one purpose. A single skip at the top covers both cases and leaves the mapping from action codes to views exactly as it is. The comment that explains the mapping, including the "2,3" case and the rule that a later duplicate wins, therefore stays true as written.

Returning early has a catch: holders are recycled. If convert merely stopped on bad content, the card could still display the weight, time, description and buttons of whichever match used the holder before. Showing someone a different measurement is worse than showing nothing, so the unreadable path has to clear those fields explicitly. The hiding of the four buttons is needed on both paths, and I want it stated once and shared between them.

Early return has a second consequence. The fonts, the unit label and the help icon's click listener are currently set after the weight, so a freshly created holder with bad content would get a help icon that does nothing and a unit left at whatever the layout declares. None of these depend on the content. Setting them before the parse solves that, and readable cards end up with the same fonts, unit and listener as today, since nothing between the two positions reads them.

An alternative suggested by the existing code is to mirror the MatchResult fallback and substitute an empty entity. I reject that because an empty entity would probably carry a weight of zero, which the 0.0 pattern would render as 0.0 and present as a real reading, and the match time would likely be just as meaningless. A pair of dashes says plainly that there is no value. The unit label beside it is harmless, and leaving it in place keeps the card's shape.

For the description I choose empty text and no new sentence. A proper message would need a string resource and translations, neither of which belongs to this class alone. Reusing the insignificance fallback is tempting, but that text stands in for a key that cannot be resolved, and I have not confirmed that it makes sense for a damaged record. Blank text makes no claim, and a proper message can follow later if somebody wants to word one.

Swallowing a parse exception without a trace would make bad records hard to find, so the guard writes a warning. It should name the type being parsed and the class of the exception, and nothing more. The JSON holds body measurements, and an exception's message can quote the offending value, so neither should go into the log. Because binding happens repeatedly as the list scrolls, the same warning may appear several times for one card, which I accept in exchange for having no state to maintain.

The adapter registers this provider through its no-argument constructor, and that keeps working since no constructor or public method changes. One thing remains to be checked outside this method: the code that handles taps on the card probably reads the parsed entity from the node, and for unreadable content that entity may be absent. The action buttons are hidden in that case, so only a tap on the card as a whole would matter. The class comment should also describe the unreadable state, as it sums up what the card displays.

Tests should pin down a few things. Binding a good item and then one with empty content to the same holder must leave "--", no time, no description and four hidden buttons, with the help icon still opening the tips. Truncated outer content must give the same picture. Malformed inner content must keep the weight and time. A missing button list must hide everything without throwing, and a list with a null entry or one lacking an action must still show its valid neighbours. A weight of 7 must still read 7.0.

@@ -5,12 +5,14 @@
  * user's unit and shown with one decimal, and the match time is shown as HH:mm. A help icon opens
  * a bottom sheet of tips. Each text is first looked up through the language service with
  * placeholders filled in; when that gives empty text, getMyResource treats the key as a string
- * resource name.
+ * resource name. When the node's content cannot be read, the card shows "--" for the weight and no
+ * time, description or buttons; the help icon still works.
  */
 package com.elneria.baby.home.mvp.view.adapter.provider;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,31 +66,14 @@
         HomeItemIntelligentMatchBinding bind = DataBindingUtil.getBinding(helper.getView(R.id.root_layout));
         TimeLineIndex baseEntity = (TimeLineIndex) data;
 
-        TimeLineIndex.WeightMatchContentEntity weightMatchContentEntity = GsonUtils.GsonToBean(baseEntity.getContent(), TimeLineIndex.WeightMatchContentEntity.class);
-
-        // The second parse reads a JSON string nested inside the first parsed entity.
-        WeightMatchDataRecords.MatchResult matchResult = GsonUtils.GsonToBean(weightMatchContentEntity.getMatchResultContent(), WeightMatchDataRecords.MatchResult.class);
-        // A null result is replaced with a default MatchResult, so the reads below call methods on
-        // an object and not on null.
-        if (matchResult == null) {
-            matchResult = new WeightMatchDataRecords.MatchResult();
-        }
-        baseEntity.setWeightMatchContentEntity(weightMatchContentEntity);
-
-        // The stored weight is converted to the unit from getWeightUnit, and the same unit string
-        // is used as the label.
-        float weightCurrent = NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(getContext()), weightMatchContentEntity.getWeight());
-
-        // The pattern 0.0 always shows one decimal, so a weight of 7 appears as 7.0.
-        bind.weightValue.setText(DecimalFormatUtils.format("0.0", weightCurrent));
+        // The fonts, the unit label and the help icon do not depend on the content, so they are set
+        // before it is read and are also right on a card whose content is unreadable.
         // The bold font is loaded from assets again on every bind, once for the value and once for
         // the unit.
         bind.weightValue.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "bold" + ".otf"));
         bind.weightUnit.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "bold" + ".otf"));
         //体重单位
         bind.weightUnit.setText(NumUtils.getWeightUnit(getContext()));
-        //时间
-        bind.measureTime.setText(DateFormatUtils.changeTimeStampToFormatTime(weightMatchContentEntity.getMatch_time(), "HH:mm"));
         // A new listener is set on each bind and replaces the one left by the holder's previous
         // item.
         bind.iconMatchQuery.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +82,31 @@
                 intelligentMatchTipsShow();
             }
         });
+
+        TimeLineIndex.WeightMatchContentEntity weightMatchContentEntity = parseOrNull(baseEntity.getContent(), TimeLineIndex.WeightMatchContentEntity.class);
+        // Without the entity there is no weight, time or match result to show.
+        if (weightMatchContentEntity == null) {
+            showUnreadableCard(bind);
+            return;
+        }
+
+        // The second parse reads a JSON string nested inside the first parsed entity.
+        WeightMatchDataRecords.MatchResult matchResult = parseOrNull(weightMatchContentEntity.getMatchResultContent(), WeightMatchDataRecords.MatchResult.class);
+        // A null result is replaced with a default MatchResult, so the reads below call methods on
+        // an object and not on null.
+        if (matchResult == null) {
+            matchResult = new WeightMatchDataRecords.MatchResult();
+        }
+        baseEntity.setWeightMatchContentEntity(weightMatchContentEntity);
+
+        // The stored weight is converted to the unit from getWeightUnit, and the same unit string
+        // is used as the label.
+        float weightCurrent = NumUtils.changeWeightUnitFloat(NumUtils.getWeightUnit(getContext()), weightMatchContentEntity.getWeight());
+
+        // The pattern 0.0 always shows one decimal, so a weight of 7 appears as 7.0.
+        bind.weightValue.setText(DecimalFormatUtils.format("0.0", weightCurrent));
+        //时间
+        bind.measureTime.setText(DateFormatUtils.changeTimeStampToFormatTime(weightMatchContentEntity.getMatch_time(), "HH:mm"));
 
         // Placeholders in the localized text are filled from the node's raw content JSON.
         bind.matchDescription.setText(PlaceholdersUtils.solveCustomPlaceholders(getContext(), BaseApplication.getInstance().languageChangerService.getLocalLanguageValue(matchResult.getContentKey()), baseEntity.getContent()));
@@ -110,15 +120,20 @@
         ArrayList<TextView> buttonlist = new ArrayList<>();
         // All four buttons are hidden first, because the holder may still show buttons from an
         // earlier item; only actions found in the list make them visible again.
-        bind.assignMe.setVisibility(View.GONE);
-        bind.assignOther.setVisibility(View.GONE);
-        bind.deleteMatchData.setVisibility(View.GONE);
-        bind.assignNew.setVisibility(View.GONE);
+        hideActionButtons(bind);
+        // A result without a button list leaves all four hidden.
+        if (matchResult.getButtonList() == null) {
+            return;
+        }
         // Each entry's action code picks one view: "1" is assignMe, "2" is assignNew, "3" or "2,3"
         // is assignOther, and "4" is deleteMatchData. equals compares the whole string, so "2,3"
         // shows only assignOther. When a code appears twice, the later entry's text replaces the
         // earlier one.
         for (int i = 0; i < matchResult.getButtonList().size(); i++) {
+            // A null entry or one without an action picks no view; the other entries still count.
+            if (matchResult.getButtonList().get(i) == null || matchResult.getButtonList().get(i).getAction() == null) {
+                continue;
+            }
 
             if (matchResult.getButtonList().get(i).getAction().equals("1")) {
                 bind.assignMe.setVisibility(View.VISIBLE);
@@ -160,6 +175,40 @@
 
         }
 
+    }
+
+    /**
+     * Parses a JSON string and returns null when the parser gives null or throws. The warning names
+     * only the target type and the exception class, because the JSON holds the user's body data.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return GsonUtils.GsonToBean(json, type);
+        } catch (RuntimeException e) {
+            Log.w("IntelligentMatchFeeds", "Unreadable " + type.getSimpleName() + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Clears what the holder's previous item left behind, so that an unreadable card does not show
+     * the weight, time, description or buttons of another match.
+     */
+    private void showUnreadableCard(HomeItemIntelligentMatchBinding bind) {
+        bind.weightValue.setText("--");
+        bind.measureTime.setText("");
+        bind.matchDescription.setText("");
+        hideActionButtons(bind);
+    }
+
+    /**
+     * Hides all four action buttons.
+     */
+    private void hideActionButtons(HomeItemIntelligentMatchBinding bind) {
+        bind.assignMe.setVisibility(View.GONE);
+        bind.assignOther.setVisibility(View.GONE);
+        bind.deleteMatchData.setVisibility(View.GONE);
+        bind.assignNew.setVisibility(View.GONE);
     }
 
     /**
